Refreshing a user's data or photos can silently do nothing when the repository has no strategy for it, and nothing in the log tells that apart from a refresh that was started. Make both outcomes traceable per uid, so a stale profile or album can be diagnosed. Refresh behaviour itself must stay as it is.

Both invalidateUser and invalidatePhotos end in a safe call on a strategy held by the repository. When that strategy is null, the safe call quietly evaluates to null and the function returns as if all were well. For the user case this is the more confusing half: cachedUser has already been reset, so something did happen, yet no fetch follows. GuideVideoActivity and UserVerifyVideoRecordActivity both call invalidateUser, and if the profile stays old afterwards, these functions leave no trace of whether a fetch was ever asked for.

I read the strategy into a local value, log and return when it is null, and otherwise log and then execute it. Logging only the null case would be smaller, but then a missing line could mean either that the strategy ran or that the function was never called. A line on each path removes that doubt. The local value also means the property is still read once per call, and the null check and the execution concern the same object. I log before execute, so the line is there even if execute throws. The wording says the strategy is being executed, not that data arrived, because the result is not known here.

Take uid 12. Today invalidateUser with a null modelStrategy clears cachedUser and logs nothing; with a strategy present it calls execute(12), and this function logs nothing either. Afterwards the first case logs "UserModelRepositoryGlue.invalidateUser():12, no modelStrategy, fetch skipped", and the second logs "UserModelRepositoryGlue.invalidateUser():12, executing modelStrategy" before the same execute(12). invalidatePhotos gets the matching pair for photoStrategy.

The level stays at debug, since a null strategy is a tolerated state and not a failure. The two comments about null strategies should mention the log line as well. A test should pin down that a null strategy still causes no exception, that cachedUser is null after invalidateUser either way, and that a present strategy is executed exactly once with the instance's uid.

@@ -256,13 +256,25 @@
     fun invalidateUser() {
         // The copy kept for quick reads is stale now: the next read takes the store's, which the fetch refreshes.
         cachedUser = null
-        // When modelStrategy is null nothing is fetched and only the cached copy is dropped.
-        repository.modelStrategy?.execute(uid)
+        // When modelStrategy is null nothing is fetched: only the cached copy is dropped, and the skip is logged.
+        val strategy = repository.modelStrategy
+        if (strategy == null) {
+            Logger.d("UserModelRepositoryGlue.invalidateUser():$uid, no modelStrategy, fetch skipped")
+            return
+        }
+        Logger.d("UserModelRepositoryGlue.invalidateUser():$uid, executing modelStrategy")
+        strategy.execute(uid)
     }
 
     fun invalidatePhotos() {
-        // Does nothing when photoStrategy is null.
-        repository.photoStrategy?.execute(uid)
+        // Only logs the skip when photoStrategy is null.
+        val strategy = repository.photoStrategy
+        if (strategy == null) {
+            Logger.d("UserModelRepositoryGlue.invalidatePhotos():$uid, no photoStrategy, fetch skipped")
+            return
+        }
+        Logger.d("UserModelRepositoryGlue.invalidatePhotos():$uid, executing photoStrategy")
+        strategy.execute(uid)
     }
 
     @Synchronized
